The red packet dialog is all or nothing: tapping the main button hands over the batch code of every listed coupon, and the only alternative is closing the dialog. A user who wants just some of the coupons has no way to leave one out. Let callers opt in to a mode where tapping a card leaves that coupon out or takes it back, with all coupons chosen at first and left-out cards visibly dimmed. Only chosen codes should be handed over, and the main button should be unavailable while nothing is chosen. Existing callers must see no difference.

Today onCreate loops over datas and appends every batchCode to mutableList, in list order and with duplicates kept. The comments around that list say that iv_btn dismisses the dialog and calls the listener, so the listener receives whatever mutableList holds. Nothing in onCreateViewHolder or in the end of onBindViewHolder reacts to a tap on a card. The cards are therefore purely informative, and the user decides about the whole batch or about nothing.

I want the choice to be opt-in, because other screens may rely on the complete list. A selectable parameter at the end of the dialog's constructor, with a default of false, leaves existing Kotlin calls valid. Some callers may be Java, where Kotlin defaults do not apply, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available. RedPacketAdapter is a public nested class with its own two-argument constructor, so it gets the same treatment.

The choice itself belongs in the adapter. It already holds the list that the cards are drawn from, and it creates the views that receive the taps. The dialog only needs the resulting codes and a signal that they have changed. For that I give the adapter an onSelectionChanged callback and a function that returns the chosen codes. The dialog then does not have to know how the choice is stored.

I store positions, not batch codes. The loop in onCreate keeps duplicates, so two cards can share one code. A set of codes would toggle both of those cards with a single tap, or would lose the duplicate when the result is built. I also store the positions that are left out, not those that are chosen. An empty set then means that everything is chosen, which is the starting state I want, and no filling step is needed.

Take three coupons with the codes A1, B2 and B2. Under the present lines mutableList becomes A1, B2, B2 in onCreate, and tapping the second card does nothing. In the new mode mutableList also starts as A1, B2, B2. Tapping the second card puts position 1 in the set, and mutableList becomes A1, B2, where the remaining B2 comes from the third card. Tapping the second card again removes position 1 from the set and brings back all three codes.

If the user leaves out all three coupons, the list is empty. Calling the listener with an empty list would probably send a pointless request, or reach code that does not expect one. I prefer to disable iv_btn and draw it at an alpha of 0.4 until a coupon is chosen again. The alternative is to refuse the tap that would leave out the last card, but that would feel like a broken card, and the close button remains available anyway. A dialog opened in this mode with an empty list also starts with the main button disabled, which follows from the same rule.

After each tap, mutableList is replaced by a new list; I do not clear and refill the old one. The listener receives the list by reference, and it may keep it after the dialog is dismissed. If the same dialog is shown again and the user taps a card, an in-place refill would silently change a list that has already been handed over. The property is a var, so assigning a new list works, provided that the click handler reads the property at the moment of the tap, which it probably does.

The look of a left-out card needs some care. The usual step after a state change is notifyItemChanged. However, the default item animator cross-fades a changed item and finishes by setting the alpha of the new view to 1, which would undo the dimming. I therefore set the alpha directly on the tapped holder's itemView and send no notification. I also set isSelected there, so that the state is available to accessibility services and does not depend on opacity alone.

Holders are recycled, so a view dimmed for one coupon can be reused for another. For that reason onBindViewHolder has to apply the state every time in the new mode, for chosen cards as well as for left-out ones. Without this, scrolling a long list would show the dimming on the wrong cards. The click listener can be attached once in onCreateViewHolder, because it asks the holder for its position when the tap happens and does not capture a position at bind time.

That position can be RecyclerView.NO_POSITION while the view is not bound to a current item. In that case the tap is ignored, because recording NO_POSITION in the set would leave out no coupon and would only leave a meaningless entry behind. I use adapterPosition because it exists in every androidx release of RecyclerView, and I have not checked which version this project builds against.

There is one subtlety about datas. The comment on the init block says that assigning datas after construction changes the codes collected in onCreate but not the cards shown. For the existing mode I leave that as it is. In the new mode it would be wrong, since the user's taps refer to the cards on screen. So both the first collection in onCreate and every later one read the adapter's list, and the comment has to describe the two cases separately.

With selectable left at false, onCreate runs the same loop as before. No click listener is set on the cards, neither alpha nor isSelected is touched on them, and the enabled state of iv_btn is left alone. An unusual item layout therefore cannot start to behave differently for existing callers. The one thing they could notice is that the two constructors offer an additional optional parameter.

I considered adding a checkbox to each card, which would be a more explicit sign. That needs a change to the item layout, and its artwork may have no room for one, so this still has to be checked with whoever owns the design. Dimming works with whatever the layout contains. The 0.4 value sits in one constant, DIMMED_ALPHA, which the cards and the main button share, so it is easy to adjust.

A test should first pin the default: with three arguments, tapping a card changes nothing and the listener gets every code, duplicates included. In the new mode it should check the A1, B2, B2 example, including the second tap that restores the coupon. It should also check that iv_btn is disabled once all cards are left out and enabled again after one is taken back. A list long enough to scroll should confirm that the dimming stays with the right coupon. A last case should keep the list received by the listener, show the dialog again, tap a card, and verify that the kept list has not changed.

@@ -3,7 +3,8 @@
  * of the listed coupons to an OnNextListener. The constructor stores the list and builds
  * RedPacketAdapter from it. onCreate attaches that adapter with RedPacketItemDecoration spacing
  * and copies each item's batchCode into mutableList. The adapter formats each card's amount,
- * validity period and spending condition.
+ * validity period and spending condition. With selectable set, tapping a card leaves its coupon out
+ * or takes it back, and only the batch codes of the chosen coupons are handed over.
  */
 package com.belromex.widget
 
@@ -27,19 +28,38 @@
 import com.belromex.tools.DensityUtil
 import java.text.NumberFormat
 
-class InlifeRedPacketDialog(
+/**
+ * With selectable left false, the dialog hands over every listed coupon. With it set to true, all
+ * coupons start out chosen, and tapping a card toggles whether its batch code is handed over.
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class InlifeRedPacketDialog @JvmOverloads constructor(
     mContext: Context,
     datas: List<LuckyMoneyInfo>,
-    listener: OnNextListener?
+    listener: OnNextListener?,
+    val selectable: Boolean = false
 ) : Dialog(mContext, R.style.ActivityDialogStyle), View.OnClickListener {
     val listener: OnNextListener?
     val mContext: Context
     var datas: List<LuckyMoneyInfo>
     val adapter: RedPacketAdapter
     /**
-     * Filled in onCreate, so it stays empty until the dialog has been created.
+     * Filled in onCreate, so it stays empty until the dialog has been created. With selectable set,
+     * each tap on a card replaces it with a new list of the batch codes still chosen.
      */
     var mutableList: MutableList<String> = mutableListOf()
+
+    /**
+     * Takes over the chosen batch codes from the adapter. With none chosen there is nothing to hand
+     * over, so iv_btn is dimmed and disabled until a coupon is chosen again.
+     */
+    private fun refreshSelection(ivBtn: ImageView?) {
+        mutableList = adapter.getChosenBatchCodes()
+        val hasChoice = mutableList.isNotEmpty()
+        ivBtn?.isEnabled = hasChoice
+        ivBtn?.alpha = if (hasChoice) 1.0f else RedPacketAdapter.DIMMED_ALPHA
+    }
+
     /**
      * Both buttons dismiss, but only iv_btn calls the listener, after dismissing; a null listener
      * is skipped.
@@ -69,14 +89,24 @@
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         recyclerView?.addItemDecoration(RedPacketItemDecoration())
         recyclerView?.adapter = adapter
-        // The loop variable shadows the datas property, and batch codes are appended in list order
-        // with duplicates kept.
-        for (datas in datas) {
-            mutableList.add(datas.batchCode)
-        }
-    }
-
-    class RedPacketAdapter(mContext: Context, datas: List<LuckyMoneyInfo>) :
+        if (selectable) {
+            // The codes come from the adapter, because taps refer to the cards it shows.
+            adapter.onSelectionChanged = { refreshSelection(ivBtn) }
+            refreshSelection(ivBtn)
+        } else {
+            // The loop variable shadows the datas property, and batch codes are appended in list
+            // order with duplicates kept.
+            for (datas in datas) {
+                mutableList.add(datas.batchCode)
+            }
+        }
+    }
+
+    class RedPacketAdapter @JvmOverloads constructor(
+        mContext: Context,
+        datas: List<LuckyMoneyInfo>,
+        val selectable: Boolean = false
+    ) :
         RecyclerView.Adapter<RedPacketAdapter.Companion.Holder>() {
         val mInflater: LayoutInflater
         val mContext: Context
@@ -85,6 +115,57 @@
             this.mInflater = LayoutInflater.from(mContext)
             this.mContext = mContext
             this.datas = datas
+        }
+
+        /**
+         * Positions of the coupons the user has left out. Batch codes would not do, because two
+         * cards may carry the same code and must still be toggled one by one.
+         */
+        private val leftOut: MutableSet<Int> = mutableSetOf()
+
+        /**
+         * Called after each tap that changes the choice.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
+
+        fun isChosen(position: Int): Boolean {
+            return !leftOut.contains(position)
+        }
+
+        /**
+         * Returns a new list of the chosen batch codes in list order, with duplicates kept.
+         */
+        fun getChosenBatchCodes(): MutableList<String> {
+            val codes: MutableList<String> = mutableListOf()
+            for (position in datas.indices) {
+                if (isChosen(position)) {
+                    codes.add(datas.get(position).batchCode)
+                }
+            }
+            return codes
+        }
+
+        private fun toggle(holder: Holder) {
+            val position = holder.adapterPosition
+            // The holder has no position while it is not bound to a current item.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!leftOut.remove(position)) {
+                leftOut.add(position)
+            }
+            showChoice(holder, position)
+            onSelectionChanged?.invoke()
+        }
+
+        /**
+         * Changes the view directly. notifyItemChanged would start the default change animation,
+         * which ends by setting the alpha back to 1.
+         */
+        private fun showChoice(holder: Holder, position: Int) {
+            val chosen = isChosen(position)
+            holder.itemView.isSelected = chosen
+            holder.itemView.alpha = if (chosen) 1.0f else DIMMED_ALPHA
         }
 
         override fun getItemCount(): Int {
@@ -141,14 +222,27 @@
             } else {
                 holder.tvCouponCondition?.text = "无门槛"
             }
+            // A recycled holder may still be dimmed for another coupon, so this runs on every bind.
+            if (selectable) {
+                showChoice(holder, position)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             var view = mInflater.inflate(R.layout.item_inlife_red_packet, parent, false)
-            return Holder(view)
+            val holder = Holder(view)
+            if (selectable) {
+                holder.itemView.setOnClickListener { toggle(holder) }
+            }
+            return holder
         }
 
         companion object {
+            /**
+             * Alpha of a card that is left out, and of iv_btn while no coupon is chosen.
+             */
+            const val DIMMED_ALPHA = 0.4f
+
             class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
                 val tvCouponPrice = itemView.findViewById<View>(R.id.tvCouponPrice) as TextView
                 val tvCouponCondition = itemView.findViewById<View>(R.id.tvCouponCondition) as TextView
@@ -187,12 +281,13 @@
 
     /**
      * Runs after mutableList is initialised. The adapter keeps its own list reference, so
-     * assigning datas later changes the codes collected in onCreate but not the cards shown.
+     * assigning datas later does not change the cards shown. Without selectable it does change the
+     * codes collected in onCreate; with selectable set, the codes always follow the cards.
      */
     init {
         this.mContext = mContext
         this.datas = datas
-        adapter = RedPacketAdapter(mContext, datas)
+        adapter = RedPacketAdapter(mContext, datas, selectable)
         this.listener = listener
     }
 }
